Binding an odds row repeats work that rarely has a new result. Every cell looks up its arrow icon by name again, although there are only a few directions, and writes its odds text again even when the view already shows that value. Make rebinding cheaper, since it runs during scrolling and odds refreshes. Odds, arrows and reaction to a changed odds format must stay as they are.

Filling a cell currently does two things unconditionally. `getArrowDrawableByName` builds the string "arrow_" plus the prefix and hands it to `NamedIconResolver` on every call, and `setUpCell` assigns `view.text` whatever the view already holds. A row filler runs on the UI thread for every bind, so this cost recurs while a list scrolls and whenever odds are refreshed. The prefixes are directions such as "up", so the same few names are probably resolved again and again. Assigning text to a `TextView` is not free either: it rebuilds the text layout and, depending on the view's size settings, can request a new layout pass even for identical characters.

For the arrow, I keep a small map in the filler from prefix to resource id and resolve a name only when its prefix is first seen. A drawable's resource id does not change while the process runs, and `resolve` takes only the name, so a stored id should stay correct; I still want to check that the resolver has no theme switch of its own. The map belongs to the instance and not to the companion: other code uses the companion only for the bookmaker image file name, and one filler probably serves many rows, so an instance map gets most of the benefit without global state.

I also consider remembering which arrow each view shows and skipping the image update altogether. That needs state tied to recycled views, in a tag or a weak map, and it goes wrong as soon as anything else changes the image. A map from prefix to id cannot show a wrong arrow in that way, so I prefer it.

For the text, I still read `config.odds.oddsFormat` and format the value on every bind, and only then compare the result with what the view holds. Skipping the formatting when `cell.value` is unchanged would be cheaper, but it would miss a change of odds format. Take a view that shows "1.85" and a cell that formats to "1.85" with prefix "up". Today the text is assigned again and "arrow_up" is resolved again. Afterwards the text is left alone and the id comes from the map. If the user switches format and the same value now formats to "17/20", the strings differ and the new text is written, just as today. A recycled view showing "2.10" is likewise overwritten with "1.85".

One difference is visible to code: a text watcher on the cell would no longer fire for an identical value, which is harmless for a display-only cell. If the resolver throws, nothing is stored and the next bind tries again. A test should fill the same cell twice and expect one text assignment, then change the format and expect a second one. It should also bind "up", then "down", then "up" and expect the right id each time, with each name resolved once.

@@ -40,6 +40,13 @@
     private val oddsFormatter: OddsFormatter = OddsFormatter(),
 ) : ViewHolderFiller<FragmentEventDetailTabOddsRowLayoutBinding, IOddsRowModel> {
 
+    /**
+     * Arrow resource ids already resolved by this filler, keyed by the cell's imagePrefix. There
+     * are only a few prefixes, so the map stays small. It is used only while binding, on the UI
+     * thread.
+     */
+    private val arrowDrawablesByPrefix = HashMap<String, Int>()
+
     companion object {
         /**
          * Passed as the width to the bookmaker image URL resolver.
@@ -57,20 +64,30 @@
 
     /**
      * Looks up a drawable by adding "arrow_" in front of the cell's imagePrefix, so the prefix
-     * "up" resolves the icon named "arrow_up".
+     * "up" resolves the icon named "arrow_up". The name is built and resolved only the first time
+     * this filler meets a prefix; later binds reuse the stored resource id.
      */
     @DrawableRes
-    private fun getArrowDrawableByName(name: String) = NamedIconResolver.INSTANCE.resolve("arrow_$name")
+    private fun getArrowDrawableByName(name: String): Int =
+        arrowDrawablesByPrefix.getOrPut(name) {
+            NamedIconResolver.INSTANCE.resolve("arrow_$name")
+        }
 
     private fun setUpCell(
         view: TextView,
         arrow: ImageView,
         cell: EventOddsModel.OddsCell,
     ) {
-        view.text = oddsFormatter.getFormattedOdd(
+        val formattedOdd = oddsFormatter.getFormattedOdd(
             id = config.odds.oddsFormat,
             value = cell.value
         )
+        // Setting the text rebuilds the view's text layout even when the characters are the same,
+        // so it is skipped then. The formatted text is compared, not the raw value, so that a
+        // changed odds format is still written.
+        if (view.text.toString() != formattedOdd) {
+            view.text = formattedOdd
+        }
         // Only the strikethrough bit is changed, so the other paint flags are kept. Both branches
         // are needed because a binding filled earlier may still carry the strikethrough flag.
         view.paintFlags = if (cell.active) {
